On a double page of the photo book, the layouts bar gets one merged list of layout collections for the chosen design style. When the left and right page have different orientations, nothing tells which collection belongs to which page, so a layout meant for one page is offered as if it suited the other.

The filter option should be able to say which of the shown pages each collection is for, and to give the collections of a single page. The merged list that the bar uses today must keep its content and order. The bar itself does not change yet.

The method getLayoutCollectionsForCurrentPage goes through the planes of the group shown, asks PageProperties.findMatchingOrientation for the orientation that the style has for each plane, and adds that orientation's collection ids to one flat list. The contains check keeps each id once. At the moment of adding, the loop knows exactly which plane it is working on, and then drops that knowledge. The result is a List<String> with no trace of the page behind each entry.

That is fine as long as both pages match the same orientation. It becomes awkward when they do not. Say the left page gives [a, b] and the right page gives [b, c]. The present lines return [a, b, c]. A caller holding that list cannot see that a only suits the left page, that c only suits the right one, or that b suits both. The only way to find out would be to repeat the whole orientation lookup elsewhere.

So the loop should record the plane along with the collection. I turn the accumulator into a map from collection id to the planes that give it, returned by a new public method getPlanesByLayoutCollection. For the example it holds a with LeftPageBleed, b with LeftPageBleed and RightPageBleed, and c with RightPageBleed. For the cover, the single plane is SinglePageBleed, and I state that in the comment so a caller knows what to compare with.

I considered the map the other way round, from plane to collections. It is a little closer to how the loop runs, but the merged list would then need its own pass to remove duplicates, and the question a bar has is usually about a collection it is about to display. With collections as keys, the merged list is simply the key set, and the uniqueness that the contains check provides today comes from the map itself.

The order has to survive, because the method's comment promises the order of the pages. A LinkedHashMap keeps keys in the order of first insertion, and putting a value for a key only happens when the key is missing. First appearance is also what decides the position in the present list. In the example the keys come out as a, b, c, the same as before. A plain HashMap would not give that guarantee, so the choice of map matters here.

The existing method keeps its signature and its checked exceptions, and returns a fresh ArrayList built from the keys. That matters for the bar controller, which passes the result straight to setLayoutCollections, and for the layout filter provider, which later iterates over getLayoutCollections. Both go on receiving a list of the same ids in the same order. Returning the key set's contents as a new list also means nobody holds a view on the map by accident.

For the single page I add a second form of getLayoutCollectionsForCurrentPage that also takes a PlaneType. It filters the map by whether a collection's planes contain the one asked for. For the right page of the example it gives [b, c], and for the left page [a, b]. A plane that is not among those shown, such as SinglePageBleed on a double page, matches nothing and gives an empty list, which seems a more useful answer than an exception.

One detail of that filter deserves a sentence in its comment. The ids come in the order of the merged list, not in the order of that page's own orientation. If the left page gives [a, b] and the right page gives [b, a], asking for the right page yields [a, b]. I think that is the better behaviour for a bar, since entries do not jump about when it narrows from both pages to one, but it should be written down and not discovered.

The edge cases in the loop are small. An orientation could name the same collection twice; today the contains check swallows that, and the new lines check whether the plane is already recorded, so a repeated a on the left still yields one LeftPageBleed. When the style has no rules for a plane, the ApplicationException is still caught and logged as a warning, and that plane just appears in no entry. When there is no group or no book, the early return hands back the empty map, so both list forms are empty too.

I do not store the page information in the option next to mLayoutCollections. The stored list arrives through a setter from outside, and filling a second field as a side effect of a getter would let the two drift apart when the user turns the page. Computing it on request for a given style id follows the way the existing method already works. The cost is another orientation lookup if a caller wants both forms, which it can avoid by taking the map once.

A test should pin down a double page with different orientations: the merged list [a, b, c], the planes of each id, and the lists for left and right. It should also cover the [a, b] and [b, a] ordering case, a style with no rules for one page, and the cover with its single plane. Whether the bar then marks or hides collections by page is a separate step in its own classes, and still has to be decided there.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -19,7 +21,8 @@
 
 /**
  * A choice of the photo book's layouts bar: the layouts of a design style (by its name), as the
- * layout collections that the style gives the pages shown.
+ * layout collections that the style gives the pages shown. It can also tell which of these pages
+ * a layout collection is for.
  */
 public class FilterOptionPhotobook {
 
@@ -62,17 +65,49 @@
     /**
      * The layout collections that the design style gives the printed pages of the group shown:
      * those of the orientation of its left and right page, or of the whole cover; a page the
-     * style has no rules for gives none.
+     * style has no rules for gives none. Which page gives which collection is told by
+     * {@link #getPlanesByLayoutCollection(String)}.
      *
      * @return each collection once, in the order of the pages
      */
     public List<String> getLayoutCollectionsForCurrentPage(String designStyleId) throws DLCManager.DLCManagerException,
             InterruptedException {
+        return new ArrayList<>(getPlanesByLayoutCollection(designStyleId).keySet());
+    }
+
+    /**
+     * The layout collections that the design style gives a single page of the group shown.
+     *
+     * @param plane the page, as in {@link #getPlanesByLayoutCollection(String)}
+     * @return each collection once, in the order that they have in
+     * {@link #getLayoutCollectionsForCurrentPage(String)}; empty if the page is not shown
+     */
+    public List<String> getLayoutCollectionsForCurrentPage(String designStyleId, PlaneType plane)
+            throws DLCManager.DLCManagerException, InterruptedException {
         final List<String> collections = new ArrayList<>();
+        for (Map.Entry<String, List<PlaneType>> entry : getPlanesByLayoutCollection(designStyleId).entrySet()) {
+            if (entry.getValue().contains(plane)) {
+                collections.add(entry.getKey());
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * The printed pages of the group shown that each layout collection of the design style is for:
+     * {@link PlaneType#LeftPageBleed} and {@link PlaneType#RightPageBleed}, or
+     * {@link PlaneType#SinglePageBleed} for the whole cover. A page the style has no rules for
+     * is in no entry.
+     *
+     * @return the pages by layout collection, both in the order of the pages
+     */
+    public Map<String, List<PlaneType>> getPlanesByLayoutCollection(String designStyleId)
+            throws DLCManager.DLCManagerException, InterruptedException {
+        final Map<String, List<PlaneType>> planesByCollection = new LinkedHashMap<>();
         final GroupId group = mBarController.getPrjGrpId();
         final BookEditor book = mBarController.getBookEditor();
         if (group == null || book == null) {
-            return collections;
+            return planesByCollection;
         }
         final CWResources resources = mBarController.getEditor().getCEWE().getModule(CWMResources.class).getFactory();
         final DesignStyleV2 style = resources.getDlcManager().getDesignStyle(designStyleId);
@@ -85,8 +120,13 @@
             try {
                 final Orientation orientation = PageProperties.findMatchingOrientation(style, book.getDocument(), resources, group, plane);
                 for (String collection : orientation.getLayoutCollectionsDesignElementIds()) {
-                    if (!collections.contains(collection)) {
-                        collections.add(collection);
+                    List<PlaneType> planesOfCollection = planesByCollection.get(collection);
+                    if (planesOfCollection == null) {
+                        planesOfCollection = new ArrayList<>();
+                        planesByCollection.put(collection, planesOfCollection);
+                    }
+                    if (!planesOfCollection.contains(plane)) {
+                        planesOfCollection.add(plane);
                     }
                 }
             } catch (ApplicationException e) {
@@ -94,6 +134,6 @@
                         + group + "/" + plane, e);
             }
         }
-        return collections;
+        return planesByCollection;
     }
 }
